Every back press on the common problems screen, from the title bar's back button or the system back key, hands two scripts to the page through `loadUrl("javascript:...")`. That is the slow, navigation-style entry point of the WebView. Since the page owns all in-page navigation, this path runs on nearly every step a user takes backwards. On devices that support it, the scripts should be run by direct evaluation instead. The order of the two scripts, their independence from each other, and the old-device behaviour must stay exactly as they are.

Today both back routes do the same thing twice over. The click handler for `linearlayout_activity_commonproblem_back` and `onBackPressed` each call `webview_activity_commonproblem_web.loadUrl` with "javascript:goBackQ()" and then with "javascript:cTitlezsk()". Neither finishes the activity, so every step back within the page's own lists goes through this code. That makes it the hot path of the screen once the page is up.

The cost comes from `loadUrl`. It is the WebView's general URL entry point. A javascript: URL passed to it is parsed as a URL and dispatched through the loading machinery before the script body runs. On KitKat and later the WebView offers `evaluateJavascript`, which hands the source straight to the engine and skips that path. Paying the loading path twice per press, when the platform has a direct route, is the weakness I want to remove.

My plan is to route both scripts through one small private helper. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` the helper calls `evaluateJavascript(script, null)`. Otherwise it falls back to `loadUrl("javascript:" + script)`, so older devices get exactly the strings they get today. A second helper runs the two back scripts in order, and both `onClick` and `onBackPressed` call it. That removes the duplicated pair of literals. The script bodies become two private constants so the two routes cannot drift apart. The only new import is `android.os.Build`. The result callback is null because today's code ignores any result as well.

I considered joining the two scripts into one string such as "goBackQ();cTitlezsk();" so there is a single evaluation per press. I reject it. With two separate loads today, a thrown error in goBackQ does not stop cTitlezsk from running. In a single joined script it would. Two separate `evaluateJavascript` calls keep that independence. They also keep the order, because evaluations are queued on the UI thread in call order, and both callers already run on the UI thread.

I also considered the other heavy spot, `onResume`. It reloads the whole page with LOAD_NO_CACHE on every resume where both values are non-null. The comment there says this reload is meant to restart the page at its list, so skipping it would change visible behaviour. I leave it alone.

Edge cases: if the page has not finished loading, or lacks goBackQ or cTitlezsk, the script fails inside the page either way. `evaluateJavascript` reports that through the discarded callback rather than throwing in Java, so the activity still does not finish, as now. `onBackPressed` still does not call super, so the system back key still never closes the screen on its own. The `closePage` bridge registered under "sth" is untouched, so the page still ends the activity with closePage(false). Older devices see no difference at all. The lint NewApi check should accept the SDK_INT guard, though the project's minimum SDK setting probably still needs a glance.

Example: on an API 21 device, a press of the title bar's back button today produces `loadUrl("javascript:goBackQ()")` followed by `loadUrl("javascript:cTitlezsk()")`. Afterwards it produces `evaluateJavascript("goBackQ()", null)` followed by `evaluateJavascript("cTitlezsk()", null)`. On an API 16 device, both today and afterwards the WebView receives `loadUrl("javascript:goBackQ()")` then `loadUrl("javascript:cTitlezsk()")`, because "javascript:" + "goBackQ()" builds the same string as before.

For tests, the knowledge flow test reaches this activity from KnowledgeBaseActivity. A test there should press back and assert that the activity is not finishing. On a KitKat-or-later configuration it should also assert that the two scripts reach the WebView in the order goBackQ then cTitlezsk, and through evaluation rather than as loaded URLs. If that test currently inspects the last loaded URL after a back press, it probably needs to look at evaluated scripts instead, and that still has to be checked.

@@ -9,6 +9,7 @@
 package com.evrilix.app.core.ui.home;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -29,6 +30,9 @@
 	private WebView webview_activity_commonproblem_web;
 	private String firstValue;//传入的参数
 	private String secondValue;//传入的参数
+	// 返回时交给网页依次执行的脚本
+	private static final String BACK_SCRIPT_FIRST = "goBackQ()";
+	private static final String BACK_SCRIPT_SECOND = "cTitlezsk()";
 	
 	@Override
 	protected void setContentView() {
@@ -108,8 +112,7 @@
 		switch (v.getId()) {
 			case R.id.linearlayout_activity_commonproblem_back:
 				// 返回交给网页处理
-				webview_activity_commonproblem_web.loadUrl("javascript:goBackQ()");
-				webview_activity_commonproblem_web.loadUrl("javascript:cTitlezsk()");
+				handBackToPage();
 			break;
 	
 			default:
@@ -120,10 +123,24 @@
 	@Override
 	public void onBackPressed() {
 		// 返回交给网页处理
-		webview_activity_commonproblem_web.loadUrl("javascript:goBackQ()");
 		// super.onBackPressed is not called, so the system back key never closes the screen by
 		// itself.
-		webview_activity_commonproblem_web.loadUrl("javascript:cTitlezsk()");
+		handBackToPage();
+	}
+	
+	// 返回交给网页处理：两个脚本分别执行，前一个出错不影响后一个
+	private void handBackToPage() {
+		runPageScript(BACK_SCRIPT_FIRST);
+		runPageScript(BACK_SCRIPT_SECOND);
+	}
+	
+	// 执行网页脚本：KitKat 及以上直接求值，不再走 loadUrl 的地址加载流程
+	private void runPageScript(String script) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			webview_activity_commonproblem_web.evaluateJavascript(script, null);
+		} else {
+			webview_activity_commonproblem_web.loadUrl("javascript:" + script);
+		}
 	}
 
 }
